Finishing onboarding is meant to give a short haptic tick, but the tick only plays when the shared keyboard prefs and the shared vibrator have already been set up. If either is missing, the user gets no feedback, even with haptics enabled and a positive strength. Onboarding is exactly when the keyboard may not have started yet, so the tick can go missing at the one moment it is for. It should follow the user's stored haptic settings whether or not the keyboard has run. Users with haptics off or strength at zero must still feel nothing, and haptic trouble must never block finishing.

The completion branch, kind 0, takes its haptic settings from KeyboardSupport.prefs and its vibrator from KeyboardSupport.vibrator. Both are static fields on a keyboard class, and both are treated as optional here. A null prefs value makes the whole condition false, and a null vibrator skips the vibrate call. Neither case leaves any trace, so the tick is simply absent.

That would be harmless if the fields were always filled by the time onboarding ends, but nothing in this callback ensures it. They are probably set when the keyboard itself starts, and I still have to check where exactly. A user going through onboarding for the first time may well reach the last page without the keyboard having come up in this process. The existing null checks show that the empty state is expected, but they answer it by dropping the feedback, although the callback holds a Context that can supply both things.

Take a user with haptics enabled and a strength for which b.l_2.k yields 100. With the shared prefs in place, the scaling by 2.55 and the clamp to 1..255 give an amplitude of 255, as the comment there says, and a 14 ms one-shot plays. With KeyboardSupport.prefs null, the present condition fails on its first term and the amplitude is never computed. Under the new lines the prefs are built from this.context, the same settings pass the condition, and the same 14 ms pulse at 255 goes to whichever vibrator is found.

The second case is subtler. Suppose the shared prefs exist but KeyboardSupport.vibrator is null. Today the condition passes, the amplitude is worked out, and then the null check on the vibrator discards it. So fixing the prefs alone would not be enough; in a process where the keyboard has not started, both fields are probably empty together, and the tick would still be lost one step later. I therefore resolve the two independently, each with its own fallback, so any combination of present and missing ends in a tick when the settings ask for one.

I considered always building fresh prefs and always asking the context for the vibrator, which would be shorter. I prefer to keep the shared objects first. When they exist they are what this code uses today, and they may carry state I should not second-guess from here, so that path keeps its behaviour. I also considered filling the static fields from this callback when they are empty. That would make onboarding an owner of the keyboard's state, and other code may take a non-null value there as a sign that the keyboard is running. Reading them and falling back locally has no such side effect.

Each helper reads its static field once into a local before testing it, so the value that is checked is the value that is returned. With tickPrefs in place the prefs can no longer be null at the condition, so that term goes away and only the two user-facing ones remain: isHaptics and a strength above zero. A user with haptics off, or with strength 0, still gets nothing, and that now holds for the fallback prefs too. If nothing has been stored yet, the defaults of TelmevanPrefs decide, which seems the right authority.

The vibrator lookup needs more care about failure. Asking the context for a system service can return null, so the existing null check before vibrate has to stay. The lookup could also throw on an odd device, so tickVibrator is called inside the try, where the comment already promises that haptics never stop onboarding from finishing. I widen that comment to cover finding the vibrator as well as driving it. The prefs are read outside the try today and stay there, since that is settings access and not vibrator work.

The class-based getSystemService is older than VibrationEffect, which this code already relies on, so it asks for no newer platform, and Vibrator is already the type used here. Callers need no change: the constructor and the two public methods keep their shape. The settings screen creates this callback with kind 1, which never reaches the tick, so restarting onboarding from there stays silent as before.

A test should pin down the combinations around kind 0. With both shared fields null and stored settings that enable haptics, the context's vibrator should receive one pulse. With shared prefs set and only the vibrator null, the same should happen. With both shared objects present, the shared vibrator should be used and the context never asked for one. With haptics off or strength 0, no vibrator should be touched, and a context that throws on the lookup should still leave b() returning normally.

@@ -3,6 +3,9 @@
  * tick and navigates to HapticSettings.type; any other kind restarts it and navigates to
  * HapticSettings.welcome. Both reset the view model's page and pick and persist them. Both also
  * write the onboarded flag to TelmevanPrefs and to the "app" shared preferences.
+ *
+ * The haptic tick does not depend on the keyboard having run in this process: where the shared
+ * prefs or the shared vibrator are missing, they are obtained through the context instead.
  */
 package app.telmevan.ui;
 
@@ -34,17 +37,17 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
-                app.keyboard2.TelmevanPrefs prefs = app.keyboard3.KeyboardSupport.prefs;
-                // Vibrates only when the shared prefs exist, haptics are enabled and the strength
-                // is positive.
-                if (prefs != null && prefs.isHaptics() && prefs.getHapticStrength() > 0) {
+                app.keyboard2.TelmevanPrefs prefs = tickPrefs();
+                // Vibrates only when haptics are enabled and the strength is positive, whether or
+                // not the shared prefs exist yet.
+                if (prefs.isHaptics() && prefs.getHapticStrength() > 0) {
                     // The value from b.l_2.k (bounds 20 and 100) is scaled by 2.55 and clamped to
                     // 1..255, so 100 becomes 255.
                     int amplitude = t1.d_2.p(e7.b_2.M(b.l_2.k(prefs, 20, 100) * 2.55), 1, 255);
-                    // Any failure from the vibrator is swallowed, so haptics never stop onboarding
-                    // from finishing.
+                    // Any failure from finding or driving the vibrator is swallowed, so haptics
+                    // never stop onboarding from finishing.
                     try {
-                        Vibrator vibrator = app.keyboard3.KeyboardSupport.vibrator;
+                        Vibrator vibrator = tickVibrator();
                         if (vibrator != null) {
                             vibrator.vibrate(VibrationEffect.createOneShot(14L, amplitude));
                         }
@@ -79,4 +82,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The prefs that decide whether and how strongly the finish tick plays. The shared instance is
+     * used when there is one; otherwise the stored settings are read through the context.
+     */
+    private app.keyboard2.TelmevanPrefs tickPrefs() {
+        // Read once, so the value checked is the value returned.
+        app.keyboard2.TelmevanPrefs shared = app.keyboard3.KeyboardSupport.prefs;
+        if (shared != null) {
+            return shared;
+        }
+        return new app.keyboard2.TelmevanPrefs(this.context);
+    }
+
+    /**
+     * The vibrator that plays the finish tick: the shared one when it is set, otherwise the system
+     * service. The shared field is left alone, and the result is null if the system has none.
+     */
+    private Vibrator tickVibrator() {
+        Vibrator shared = app.keyboard3.KeyboardSupport.vibrator;
+        if (shared != null) {
+            return shared;
+        }
+        return this.context.getSystemService(Vibrator.class);
+    }
 }
